A pack only carries a correct parameter length if the caller counts the parameter bytes and sets the length separately. Forgetting that step encodes a mismatched length cell. Callers need a single way to set the infrared parameter, from bytes or hex text, that keeps the length in step.

Today actionParameterLen is a plain short with no initializer, kept completely apart from actionParameter. Neither setActionParameter overload touches it. On a freshly built pack, setting the parameter from the hex text "A0B1C2" stores three bytes but leaves the length at 0. The pack then encodes a length cell of 0 next to a three-byte parameter cell. Every sender has to repeat the counting by hand. The only reason this works at all is that callers do it themselves, and the field comment says so.

I could make the existing setters update the length. That would silently change what current callers get: anyone who sets the length deliberately and then the parameter would have their value overwritten. Decoding also goes through setActionParameter and setActionParameterLen. So I prefer new methods that set both fields together, in a byte-array form and a hex-string form. That mirrors the two existing setters, and the old setters keep their exact behaviour.

The length is a short, so an array longer than Short.MAX_VALUE cannot be represented honestly. Casting would wrap it to a wrong, sometimes negative, number. I reject such arrays with an IllegalArgumentException and check before storing anything, so a failed call leaves the pack untouched. A null array is stored as null with length 0, which matches how hashCode and equals already treat a null parameter. The hex form parses through DataUtil.hexStringToBytes and delegates, so it probably inherits whatever that helper does with odd or empty text. The field comment must change, because the length is now sometimes computed from the array.

A test should pin down the length in several cases:
- "A0B1C2" yields three bytes and a length of 3.
- A 5-byte array yields a length of 5.
- null yields a null parameter and a length of 0.
- An array of Short.MAX_VALUE + 1 bytes throws and keeps the previous values.

Two packs built this way should also compare equal to ones built with the separate setters and the matching length.

@@ -24,8 +24,8 @@
 public class ActionInfraredCodeSyncInf extends BaseGatewayDataPackage {
 	private short actionId;
 	/**
-	 * Kept apart from actionParameter and never computed from it, so callers have to set it to
-	 * match the array themselves.
+	 * Kept apart from actionParameter. The plain setters leave it alone, so callers using them have
+	 * to set it to match the array themselves; setActionParameterAndLen sets both together.
 	 */
 	private short actionParameterLen;
 	/**
@@ -169,4 +169,25 @@
 		// Parses the hex text through DataUtil and replaces any earlier array.
 		this.actionParameter = DataUtil.hexStringToBytes(actionParameter);
 	}
+
+	/**
+	 * 设定红外控制参数，并同时更新参数长度
+	 * @param actionParameter
+	 */
+	public void setActionParameterAndLen(byte[] actionParameter) {
+		int len = actionParameter == null ? 0 : actionParameter.length;
+		if (len > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("actionParameter too long: " + len);
+		}
+		this.actionParameter = actionParameter;
+		this.actionParameterLen = (short) len;
+	}
+
+	/**
+	 * 设定红外控制参数，并同时更新参数长度
+	 * @param actionParameter 十六进制字符串
+	 */
+	public void setActionParameterAndLen(String actionParameter) {
+		setActionParameterAndLen(DataUtil.hexStringToBytes(actionParameter));
+	}
 }
